The executor-backed dispatcher can only run a task right away. Code that needs to run something after a delay has to block a thread or keep its own timer, and then handle rejection and job cancellation itself. The dispatcher should also accept a delay and return a handle that can cancel the wait.

When the wrapped executor can schedule, it should do the waiting. Otherwise the task should still end up on this dispatcher once the delay has passed. A rejection should behave as it does for immediate dispatch: the job is cancelled and the task runs on the default dispatcher.

Today `dispatch` hands the runnable straight to `executor.execute`. If that throws `RejectedExecutionException`, it builds a `CancellationException` with the rejection as its cause, cancels the `JobBase` found under `JobKey.key` in the context, and passes the runnable to `DefaultDispatchers.DEFAULT`. Nothing in the class deals with time. The constructor already turns on remove-on-cancel for a `ScheduledThreadPoolExecutor`, which only matters for scheduled work, yet the dispatcher never schedules anything. Callers that want a delay have to leave the dispatcher and rebuild its rejection rules.

I am adding a public delayed dispatch that takes the same context and runnable plus a delay in milliseconds, and returns a `Future<?>`. There are two paths. If the executor is a `ScheduledExecutorService`, I call its `schedule` directly. The executor owns the wait, the returned future is the executor's own, and with remove-on-cancel set, cancelling it takes the task out of the pool's queue at once. That finally gives the constructor's policy a caller inside this class. Any other executor cannot wait by itself, so a small shared timer waits out the delay and then calls this dispatcher's own `dispatch`. The task then still runs on the wrapped executor, and the existing rejection handling applies unchanged at the moment of handoff.

I do not want a timer per dispatcher. Tests create dispatchers freely, for example one around `Runnable::run` used only for a comparison, so a thread per instance would waste threads. It would also tie the timer's lifetime to `close`, which today only shuts down the wrapped executor. The timer is one lazily created `ScheduledThreadPoolExecutor` with a single daemon thread in a static holder class. It only waits and hands off, so one thread is enough, and because it is a daemon it never keeps the program alive. It also gets remove-on-cancel, so cancelled waits do not pile up in its queue.

Rejection on the scheduled path needs the same treatment as in `dispatch`. So I move the cancellation part of the catch block into a private static helper. `dispatch` keeps the same message, "The task was rejected", the same cause and the same cancel-then-fallback order. When the executor's `schedule` throws, the helper cancels the job right away, and the task still honours its delay: the shared timer later hands it to `DefaultDispatchers.DEFAULT`. That matches the documented rule that a rejected runnable still runs on the default dispatcher, only later.

Take a plain `ScheduledThreadPoolExecutor` and a delay of 100. Today there is no call for this at all. With the new method, the pool holds the task for 100 ms and then runs it, and cancelling the returned future within those 100 ms removes the task from the pool's queue. Now take `Runnable::run` with the same delay. The shared timer holds the task for 100 ms and then calls `dispatch`, which runs it inline. So the task runs on the timer thread. A long task handed to a direct executor delays later timer handoffs. That is inherent to choosing a direct executor, and I document it rather than working around it.

Some edge cases. A zero or negative delay behaves like an immediate schedule, because `ScheduledExecutorService.schedule` treats non-positive delays as zero. On the timer path, cancelling the returned future only works before the handoff. Once the task has reached the wrapped executor, the future is already done and the task can no longer be withdrawn. If the dispatcher is closed while a timer wait is pending, the later `dispatch` will probably be rejected by the shut-down `ExecutorService`. The job is then cancelled and the task runs on the default dispatcher, the same as immediate dispatch after close.

Nothing existing changes for callers. `dispatch` behaves the same, and `equals`, `hashCode` and `toString` are untouched. The class comment should now mention delayed dispatch, and the constructor comment should say that its policy serves the futures this class hands out.

A test should check four things. A delay on a `ScheduledThreadPoolExecutor` runs the task on that pool. Cancelling before the delay ends means the task never runs. A delay on `Runnable::run` runs the task after the delay. A delay on an executor that was shut down cancels the job found in `job.getContext()` with a cause of type `RejectedExecutionException`, and still runs the task.

@@ -1,7 +1,8 @@
 /*
- * Adapts a plain Executor to the dispatcher interface. Dispatch runs tasks on the executor, and
- * close shuts the executor down when it is an ExecutorService. Equality, hash code and string form
- * all follow the wrapped executor.
+ * Adapts a plain Executor to the dispatcher interface. Dispatch runs tasks on the executor, delayed
+ * dispatch waits on the executor when it can schedule and on a shared timer otherwise, and close
+ * shuts the executor down when it is an ExecutorService. Equality, hash code and string form all
+ * follow the wrapped executor.
  */
 package unnamed;
 
@@ -9,16 +10,19 @@
 import java.util.concurrent.CancellationException;
 import java.util.concurrent.Executor;
 import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Future;
 import java.util.concurrent.RejectedExecutionException;
+import java.util.concurrent.ScheduledExecutorService;
 import java.util.concurrent.ScheduledThreadPoolExecutor;
+import java.util.concurrent.TimeUnit;
 
 public final class ExecutorDispatcher extends Dispatcher implements Closeable {
     public final Executor executor;
 
     public ExecutorDispatcher(Executor executor) {
         this.executor = executor;
-        // With remove-on-cancel set, cancelled scheduled tasks leave the pool's queue at once
-        // instead of staying until their delay ends.
+        // With remove-on-cancel set, cancelled scheduled tasks, including the futures returned by
+        // dispatchAfter, leave the pool's queue at once instead of staying until their delay ends.
         if (executor instanceof ScheduledThreadPoolExecutor) {
             ((ScheduledThreadPoolExecutor) executor).setRemoveOnCancelPolicy(true);
         }
@@ -31,13 +35,36 @@
         } catch (RejectedExecutionException exception) {
             // On rejection, the job found in the coroutine context is cancelled with the rejection
             // as its cause, yet the runnable still runs on the default dispatcher.
-            CancellationException cancellationException = new CancellationException("The task was rejected");
-            cancellationException.initCause(exception);
-            JobBase job = (JobBase) coroutineContext.find(JobKey.key);
-            if (job != null) {
-                job.cancel(cancellationException);
+            cancelJob(coroutineContext, exception);
+            DefaultDispatchers.DEFAULT.dispatch(coroutineContext, runnable);
+        }
+    }
+
+    // Runs the runnable after the delay. A scheduling executor waits by itself; any other executor
+    // gets the task from the shared timer once the delay ends. Cancelling the returned future on the
+    // timer path only helps before the task has been handed to the executor.
+    public final Future<?> dispatchAfter(TaskContext coroutineContext, long delayMillis, Runnable runnable) {
+        if (this.executor instanceof ScheduledExecutorService) {
+            try {
+                return ((ScheduledExecutorService) this.executor).schedule(runnable, delayMillis, TimeUnit.MILLISECONDS);
+            } catch (RejectedExecutionException exception) {
+                // Same rule as dispatch: cancel the job, but still run the task on the default
+                // dispatcher once its delay has passed.
+                cancelJob(coroutineContext, exception);
+                return DelayTimer.INSTANCE.schedule(
+                        () -> DefaultDispatchers.DEFAULT.dispatch(coroutineContext, runnable),
+                        delayMillis, TimeUnit.MILLISECONDS);
             }
-            DefaultDispatchers.DEFAULT.dispatch(coroutineContext, runnable);
+        }
+        return DelayTimer.INSTANCE.schedule(() -> dispatch(coroutineContext, runnable), delayMillis, TimeUnit.MILLISECONDS);
+    }
+
+    private static void cancelJob(TaskContext coroutineContext, RejectedExecutionException exception) {
+        CancellationException cancellationException = new CancellationException("The task was rejected");
+        cancellationException.initCause(exception);
+        JobBase job = (JobBase) coroutineContext.find(JobKey.key);
+        if (job != null) {
+            job.cancel(cancellationException);
         }
     }
 
@@ -64,4 +91,20 @@
     public final String toString() {
         return this.executor.toString();
     }
+
+    // Shared timer for executors that cannot schedule. It only waits out delays and hands tasks
+    // on, so a single daemon thread is enough and never keeps the program alive.
+    private static final class DelayTimer {
+        static final ScheduledThreadPoolExecutor INSTANCE = create();
+
+        private static ScheduledThreadPoolExecutor create() {
+            ScheduledThreadPoolExecutor timer = new ScheduledThreadPoolExecutor(1, runnable -> {
+                Thread thread = new Thread(runnable, "ExecutorDispatcher timer");
+                thread.setDaemon(true);
+                return thread;
+            });
+            timer.setRemoveOnCancelPolicy(true);
+            return timer;
+        }
+    }
 }
